When an order is refreshed with newly built detail items, the adapter treats every row as removed and inserted again, even where the delivery warehouse is the same. A row that does survive a list change keeps the click index and the top margin from the position where it was last bound. Rows for the same delivery warehouse should stay in place and show the refreshed data without a cross-fade. Clicks should report the row's current index and item, and the top margin should follow the current order. A row that is being removed should no longer report clicks.

The two comparisons in DiffCallback do each other's job. areItemsTheSame uses reference identity, so a rebuilt list matches nothing in the old one. areContentsTheSame compares deliveryWarehouseId, but DiffUtil only asks it about pairs that are already the same object, so it compares an object's id with itself. Take a list with warehouse ids 7 and 9 that is refreshed with two new objects carrying the same ids. Today both pairs fail areItemsTheSame, so the result is two removals and two insertions.

I swap the roles. The warehouse id decides whether two items are the same row, and reference identity decides whether that row needs rebinding. In the same example both pairs now match, both report changed contents, and the two rows are rebound where they stand. Using == for the contents is tempting, but it depends on how OrderDetailItem defines equality. It could also leave binding.detail pointing at the old object while the list holds the new one. With identity, a new object always reaches the binding. Resubmitting the same object still triggers no content rebind, exactly as now, so an item mutated in place is not picked up by this change.

A changed row with no payload normally gets the item animator's change animation, which cross-fades between two holders. Returning a non-null value from getChangePayload lets the default animator reuse the holder. The new item serves as that value, and nothing reads it. A bind with this payload goes through the superclass to the ordinary onBindViewHolder, so the whole row is refreshed.

Keeping more rows makes an existing weakness matter more. The click listener captures position and detailItem at bind time, and a row that merely shifts is not bound again. Suppose the list is A, B, C and the same B and C objects are submitted without A. B is kept, yet a click on it still reports index 1, although it is now at index 0. Reading holder.adapterPosition inside the listener gives 0, and currentList at that index gives the item to pass. For a row that is on its way out, adapterPosition is NO_POSITION, so I skip onItemClick rather than index the list with it. The tracking call still runs for every click, as it does today.

The margin has the same cause, because setTopItemMargin receives the position from the last bind. In the example B keeps the margin meant for index 1 after it becomes the first row. I could work out which row left the top and which one arrived, but duplicate warehouse ids would make that lookup unreliable. Instead, once the new list is in place, all rows are notified with a payload that means only the margin. Rows on screen get one setTopItemMargin call and keep their binding. If a row carries both this payload and a content payload, the check that every payload is the margin one fails, and the full bind runs.

An order probably has one detail item per delivery warehouse, but the solution does not depend on it. If two items share an id, DiffUtil may pair the wrong ones, and the cost is an in-place rebind, because different objects always count as changed. Null ids behave the same way. The margin step hooks into onCurrentListChanged, which belongs to ListAdapter. BaseListAdapter probably extends it, given the DiffUtil callback and currentList, but that still has to be checked.

Tests should pin down the callback first: two distinct items with equal warehouse ids match and report changed contents, one object compared with itself reports unchanged contents, and different ids do not match. A test with a laid-out RecyclerView should then remove the first of three rows while resubmitting the other two objects. It should check that the former second row reports index 0 with its own item and gets the first-row margin. A refresh with rebuilt items should also hand the new object to the listener.

@@ -22,17 +22,24 @@
             oldItem: OrderDetailItem,
             newItem: OrderDetailItem
         ): Boolean {
-            // DiffUtil asks this only for pairs that areItemsTheSame has matched. For those pairs,
-            // only the delivery warehouse id decides whether the row is rebound.
+            // DiffUtil asks this only for pairs that areItemsTheSame has matched. A newly built
+            // item always rebinds its row, so the binding never keeps an item that left the list.
+            return oldItem === newItem
+        }
+        override fun areItemsTheSame(oldItem: OrderDetailItem, newItem: OrderDetailItem): Boolean {
+            // A row stands for one delivery warehouse, so it survives a refresh of the order.
             return oldItem.deliveryWarehouseId == newItem.deliveryWarehouseId
         }
-        override fun areItemsTheSame(oldItem: OrderDetailItem, newItem: OrderDetailItem): Boolean {
-            // Matching is by reference, so an equal but newly built item counts as a different
-            // row.
-            return oldItem === newItem
+        override fun getChangePayload(oldItem: OrderDetailItem, newItem: OrderDetailItem): Any? {
+            // Any non-null payload lets the item animator reuse the holder instead of
+            // cross-fading.
+            return newItem
         }
 
     }
+
+    // Marks a change that concerns only the row's position, not its item.
+    private object TopMarginPayload
 
     /**
      * 存储Item视图
@@ -46,6 +53,23 @@
         return ViewHolder(ItemOrderDetailBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderDetailItem>,
+        currentList: MutableList<OrderDetailItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only moved are not bound again, so their margin has to be refreshed here.
+        notifyItemRangeChanged(0, currentList.size, TopMarginPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TopMarginPayload }) {
+            setTopItemMargin(position,12f,holder.binding.lnOrderDetailItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val detailItem = currentList[position]
@@ -57,7 +81,11 @@
         detailItem.products
 
         binding.lnOrderDetailItem.setOnClickListener {
-            listener?.onItemClick(position,detailItem)
+            // The row may have moved since it was bound, so its index is read at click time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(currentPosition,currentList[currentPosition])
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         setTopItemMargin(position,12f,binding.lnOrderDetailItem)
